The constructors of UserIsChildUserException repeat each other. Each one calls the superclass on its own, so the rule that an exception built without a fault bean reports null rests on a comment and an assignment that is simply left out. The Javadoc on message and cause is also copied from one constructor to the next, while the message-and-bean constructor is barely described. Please reduce this to one clear path with a cause and one without, each explained once. Callers must notice nothing: same signatures, messages, causes and fault info, and initCause must keep working exactly where it works today.

The class has five public constructors, covering no arguments, a message, a message with a cause, a message with a fault bean, and all three together. The first three each go straight to the superclass with super(), super(message) or super(message, cause) and never mention the bean. That it ends up null for them is explained only in a comment inside the no-argument constructor, which covers the other two from a distance. Someone reading the message-and-cause constructor alone gets no hint of it.

The text has the same problem in a larger form. The sentence about the cause not being initialized is written out for both the no-argument and the message constructor, and the paragraph on the cause parameter appears in full on both constructors that take one. The message-and-bean constructor, in contrast, says only that it constructs a new exception. The most specific constructor without a cause is therefore the least documented, and the simpler ones carry the detail.

The natural remedy is to let the constructors without a bean delegate to the ones with a bean and hand over an explicit null. The obvious version sends everything to the three-argument constructor, so that one body does all the work. I have to reject that, because Throwable distinguishes between a cause that was never set and a cause that was set to null. After super(message) a later initCause is accepted once. After super(message, cause) with a null cause, it throws IllegalStateException.

So there must be two endpoints, not one. The no-argument constructor delegates to the message constructor, which delegates to the message-and-bean constructor, and that one still calls super(message). The message-and-cause constructor delegates to the three-argument one, which still calls super(message, cause). Two assignments of the bean remain, and that small repetition is the price of keeping both cause states intact. A helper method for the assignment would add more than it saves.

Take new UserIsChildUserException("child") as an example. Today the message is "child", the cause is null, the bean is null, and initCause(new RuntimeException("x")) succeeds. With delegation, the message goes to the message-and-bean constructor together with a null bean and reaches super(message), so all four answers are the same. Had it gone through the three-argument constructor, the first three would still match and the initCause call would fail, which is easy to miss in review.

The opposite case is new UserIsChildUserException("child", (Throwable) null). Today that reaches super(message, cause) with null, so the cause counts as known to be absent and initCause throws IllegalStateException. With delegation it passes "child", a null bean and the null cause to the three-argument constructor, which makes the same superclass call and gives the same result. For the no-argument form, super() and super(message) with a null message both leave the detail message null and the cause open, so nothing moves there either.

Overload resolution needs some care. Handing a bare null as the second of two arguments is ambiguous, since both Throwable and UserIsChildUserInfo would fit, so the message constructor has to cast its null to UserIsChildUserInfo. The no-argument constructor can pass a plain null, because the only single-parameter constructor takes a String. The three-argument call is unambiguous as well. The set of public constructors does not change, so every call that compiles now picks the same overload afterwards. UserWebService names this exception in a throws clause, and that is unaffected because the type itself stays as it is.

For the documentation I want each fact to stand at the endpoint it belongs to. The message-and-bean constructor takes over the sentence about the uninitialized cause and describes both of its parameters. The three-argument constructor takes over the note that the cause's message is not merged into this exception's message, and it says that the bean may be null. The shorter constructors state what they leave out and point to the matching endpoint. The three-argument body also gets a comment on why only constructors with a caller-supplied cause may chain there, since merging the two paths is exactly the simplification a later reader would be tempted to make.

With only two assignments of the bean left, tightening the field's declaration is tempting. I leave it alone. Exceptions are serializable, and unless a class declares its own serialVersionUID, the default one is computed partly from the modifiers of its instance fields. Adding one could make instances serialized earlier unreadable, and a cleanup is no occasion for that. Stack traces need no attention, because the runtime leaves the exception's own constructor frames out of them, however many constructors are chained.

A test should build the exception through all five constructors and check the message, cause and fault info of each, including that a supplied bean comes back as the same instance. The part most worth pinning down is initCause: it must succeed after the three constructors without a cause parameter, and must throw IllegalStateException after the two that have one, even when the argument was null. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -15,32 +15,64 @@
     private UserIsChildUserInfo userIsChildUser;
 
     /**
-     * Constructs a new exception with {@code null} as its detail message.
-     * The cause is not initialized, and may subsequently be initialized by a
-     * call to {@link #initCause}.
+     * Constructs a new exception with {@code null} as its detail message and
+     * without a fault bean.
+     *
+     * @see #UserIsChildUserException(String, UserIsChildUserInfo)
      */
     public UserIsChildUserException() {
-        // Constructors without a bean argument leave userIsChildUser null, so getFaultInfo returns
-        // null for them.
-        super();
-    }
-
-    /**
-     * Constructs a new exception with the specified detail message.  The
-     * cause is not initialized, and may subsequently be initialized by
-     * a call to {@link #initCause}.
-     *
-     * @param message
-     *     the detail message. The detail message is saved for
-     *     later retrieval by the {@link #getMessage()} method.
-     */
-    public UserIsChildUserException(String message) {
-        super(message);
+        this(null);
     }
 
     /**
      * Constructs a new exception with the specified detail message and
-     * cause.  <p>Note that the detail message associated with
+     * without a fault bean.
+     *
+     * @param message
+     *     the detail message.
+     * @see #UserIsChildUserException(String, UserIsChildUserInfo)
+     */
+    public UserIsChildUserException(String message) {
+        this(message, (UserIsChildUserInfo) null);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and
+     * cause and without a fault bean.
+     *
+     * @param message
+     *     the detail message.
+     * @param cause
+     *     the cause, which may be {@code null}.
+     * @see #UserIsChildUserException(String, UserIsChildUserInfo, Throwable)
+     */
+    public UserIsChildUserException(String message, Throwable cause) {
+        this(message, null, cause);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and the
+     * corresponding fault bean instance.  The cause is not initialized, and
+     * may subsequently be initialized by a call to {@link #initCause}.
+     *
+     * @param message
+     *     the detail message (which is saved for later retrieval
+     *     by the {@link #getMessage()} method).
+     * @param userIsChildUser
+     *     the fault bean (which is saved for later retrieval by the
+     *     {@link #getFaultInfo()} method), or {@code null} if there
+     *     is none.
+     */
+    public UserIsChildUserException(String message, UserIsChildUserInfo userIsChildUser) {
+        super(message);
+        // Stored as passed; the constructor does no null check.
+        this.userIsChildUser = userIsChildUser;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and
+     * cause and the corresponding fault bean instance, which is {@code null}
+     * if there is none.  <p>Note that the detail message associated with
      * {@code cause} is <i>not</i> automatically incorporated into
      * this exception's detail message.
      *
@@ -53,34 +85,9 @@
      *     permitted, and indicates that the cause is nonexistent or
      *     unknown.)
      */
-    public UserIsChildUserException(String message, Throwable cause) {
-        super(message, cause);
-    }
-
-    /**
-     * Constructs a new exception.
-     *
-     */
-    public UserIsChildUserException(String message, UserIsChildUserInfo userIsChildUser) {
-        super(message);
-        // Stored as passed; the constructor does no null check.
-        this.userIsChildUser = userIsChildUser;
-    }
-
-    /**
-     * Constructs a new exception with the specified detail message and
-     * cause and the corresponding fault bean instance.
-     *
-     * @param message
-     *     the detail message (which is saved for later retrieval
-     *     by the {@link #getMessage()} method).
-     * @param cause
-     *     the cause (which is saved for later retrieval by the
-     *     {@link #getCause()} method).  (A <tt>null</tt> value is
-     *     permitted, and indicates that the cause is nonexistent or
-     *     unknown.)
-     */
     public UserIsChildUserException(String message, UserIsChildUserInfo userIsChildUser, Throwable cause) {
+        // Chain here only with a cause given by the caller: passing one to super, even null, makes
+        // a later initCause fail.
         super(message, cause);
         this.userIsChildUser = userIsChildUser;
     }
